SeekbarView can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or D-pad can't reach it, and a screen reader sees a plain view with no range, no value and no way to change it. The sliders in the blur and HSL tools are therefore unusable for those people. The left and right arrow keys should move the focused slider by one step, with focus visible on it. A screen reader should present it as a slider and adjust it by about a twentieth of its range. Listeners should hear of these changes as they do for drags. Dragging must behave as before.

The only path by which a user changes the value today is `onTouchEvent`. It turns the x position into a fraction of the track, snaps to a multiple of `step` from `min`, stores the result in `current` and calls `onSeekChanged`. `ACTION_UP` and `ACTION_CANCEL` then call `onSeekStopped`. A plain `View` is not focusable by default, and this class does nothing about that, so arrow keys never arrive. An accessibility service likewise gets the generic description of a `View`, which has no range and no adjust actions.

I considered extending the platform `SeekBar`, which has all of this built in. It works with integer progress, though, while this view keeps a `Float` value, takes a `Float` step and fills from `center`. `BlurToolActivity` passes `brushRadius` straight to `setValue`, and the activities implement this class's own listener interface. Replacing the base class would mean translating all of that, so teaching the existing view to handle keys and accessibility actions is the smaller and safer change.

The snapping and reporting now inside the touch branch is what every other input needs too, so it moves into a private `seekTo`. I let it take the offset from `min`, not an absolute value. The touch code already computes `(max - min) * fraction` and divides that by `step`, so passing exactly that product keeps the floating-point arithmetic of a drag identical. An absolute value would add `min` and subtract it again, which could tip a borderline position to the neighbouring step.

For a drag on a -100..100 slider with step 1, a fraction of 0.503 gives an offset of about 100.6, which rounds to 101, and the value becomes 1. That holds both before and after. For the right arrow on the same slider at 0, the value stays at 0 today because the view has no key handling. With the new code the offset is 100 + 1 = 101, the value becomes 1, and `onSeekChanged(1f, 1f)` is called.

The arrow keys move by one `step`, because that is the precision a drag offers and a held key repeats anyway. Screen reader actions are discrete gestures, and 200 of them to cross a 0..200 slider would be unreasonable. They therefore move by about a twentieth of the range, rounded to whole steps and never less than one step. On the 0..200 brush size that is 10, so a value of 50 goes to 60. At 195 the sum is 205, which `seekTo` limits to 200.

A value set by the caller need not lie on the step grid, since `setValue` only clamps it. If the brush radius were 37.4, the right arrow would give 38.4, which snaps to 38, and the left arrow would give 36.4, which snaps to 36. The first key press may thus move slightly more or less than one step, but it always moves in the right direction and lands on a value that a drag can also produce.

`onSeekStopped` needs more care than `onSeekChanged`. Callers probably do their expensive or final work there, so calling it on every key repeat would be wrong. I remember in `keySeeking` that a key press has changed the value, and report the stop when the key is released. If focus moves elsewhere while the key is held, the release goes to another view, so losing focus has to end the seek as well. Clearing the flag before calling the listener ensures that one key seek reports only one stop. An accessibility action has no release, so it reports the stop immediately, and only if the value has changed.

I consume the left and right keys even when the thumb is already at an end. Otherwise, holding the right arrow until `max` would let the next repeat move focus to a neighbouring view, which is surprising in the middle of an adjustment. Up, down and Tab still go to `super`, so the user can leave the slider. The right arrow always increases the value regardless of layout direction, because the drawing always puts `min` on the left.

Focus has to be visible, or the arrow keys are guesswork. The obvious choice is a ring around the thumb, but `onMeasure` asks for a height of just two thumb radii plus padding, so a ring would probably be clipped. I draw a smaller dot in the track colour inside the thumb instead, which always fits. The base class invalidates the view on a focus change, so the dot needs no extra redraw. Making the view focusable in the constructor also overrides a `focusable` attribute in a layout. I don't expect any layout to set one, but that should be checked.

For accessibility services, the node reports the class name of `SeekBar`, so that they treat it as a slider, along with a float range containing `min`, `max` and `current`. The forward action is offered only below `max` and the backward action only above `min`. Each user change also sends a `TYPE_VIEW_SELECTED` event, so the new value can be announced. `setValue` still sends no event and calls no listener. The layouts should also give each slider a content description, since the view cannot know what it controls; whether they already do still has to be checked.

Tests should pin the touch result for a few fractions, including one on a range with a negative `min`. A key down from 0 should give one `onSeekChanged` and no stop until key up, and moving focus away while the key is held should give exactly one stop. An arrow press at `max` should be consumed without any report. The forward action should move a 0..200 slider from 50 to 60, and should return false at 200 without calling the listener.

@@ -4,9 +4,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.galtevio.picstarai.R
 import kotlin.math.roundToInt
@@ -15,6 +21,7 @@
  * A horizontal slider from min to max. The fill runs from center to the thumb, so a range of
  * -100..100 with center 0 fills left or right of the middle. Dragging snaps to multiples of step
  * from min, reports each new value through onSeekChanged and the last one through onSeekStopped.
+ * The left and right keys and the scroll actions of accessibility services report the same way.
  * setValue only moves the thumb and reports nothing.
  */
 class SeekbarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -25,6 +32,7 @@
     private var step = 1f
     private var current = 0f
     private var listener: OnSeekChangeListener? = null
+    private var keySeeking = false
     private val thumbRadius = 8 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.lineColor)
@@ -35,6 +43,10 @@
         color = ContextCompat.getColor(context, R.color.mainColor)
         strokeWidth = thumbRadius / 2
         strokeCap = Paint.Cap.ROUND
+    }
+
+    init {
+        isFocusable = true
     }
 
     /**
@@ -81,6 +93,8 @@
         val x = xOf(current)
         canvas.drawLine(xOf(center.toFloat()), y, x, y, fillPaint)
         canvas.drawCircle(x, y, thumbRadius, fillPaint)
+        // Marks focus inside the thumb, as the view has no room around it.
+        if (isFocused) canvas.drawCircle(x, y, thumbRadius / 2, trackPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,18 +104,79 @@
                 // Keeps a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val fraction = ((event.x - left()) / trackWidth()).coerceIn(0f, 1f)
-                val v = (min + ((max - min) * fraction / step).roundToInt() * step)
-                    .coerceIn(min.toFloat(), max.toFloat())
-                if (v != current) {
-                    current = v
-                    invalidate()
-                    listener?.onSeekChanged(current, step)
-                }
+                seekTo((max - min) * fraction)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onSeekStopped(current, step)
         }
         return true
+    }
+
+    /**
+     * Moves the thumb for the user to the step nearest to offset, which counts from min.
+     * Reports the value and returns true only if it changed.
+     */
+    private fun seekTo(offset: Float): Boolean {
+        val v = (min + (offset / step).roundToInt() * step).coerceIn(min.toFloat(), max.toFloat())
+        if (v == current) return false
+        current = v
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onSeekChanged(current, step)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (seekTo(current - min + delta)) keySeeking = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once focus is lost.
+        if (!gainFocus) finishKeySeek()
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        listener?.onSeekStopped(current, step)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min.toFloat(), max.toFloat(), current
+        )
+        if (current < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (current > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // About a twentieth of the range, in whole steps.
+        val jump = ((max - min) / 20f / step).roundToInt().coerceAtLeast(1) * step
+        val delta = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> jump
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -jump
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val moved = seekTo(current - min + delta)
+        if (moved) listener?.onSeekStopped(current, step)
+        return moved
     }
 
     interface OnSeekChangeListener {
